Feedback images are uploaded exactly as they sit on the phone, so a few full-resolution camera photos make one very large request while the user waits behind a loading indicator that can't be cancelled. Please have oversized JPEG and PNG images scaled down before they are sent, without freezing the screen. Screenshots, including long scrolling ones, must stay readable, photos must keep their orientation, and file names and order must not change. Losing other photo metadata is acceptable. An image that can't be made smaller should go up as it is, and the user's own files must never be touched.

The upload path today is very direct. uploadFeedbackImage shows the loading indicator, wraps each path in a File and gives the whole list to uploadFiles under the part name "file". Nothing between the path and the request looks at what the file contains, so the request is as big as the sum of the originals. Because the indicator is shown with false for cancelable, the user has to sit through all of it.

For a feedback form that is a poor trade. Someone reading a complaint needs to see what is wrong, and hardly ever needs every pixel of a camera sensor. The cost falls on the person reporting the problem, and it is worst on a slow connection, where one large request also has more time to fail and then has to be sent again in full.

The first decision is what counts as oversized. The usual rule limits the long edge, but that is wrong for this screen, because scrolling screenshots are likely attachments. A 1080 by 12000 capture limited to 1920 on its long edge comes out about 173 pixels wide, which nobody can read. I limit the short edge instead, at 1440 pixels. That leaves ordinary and scrolling phone screenshots alone and still catches camera photos.

Take a JPEG of 4000 by 3000. Under the present lines its File goes into the request untouched, all 12,000,000 pixels of it. Under the new lines the short edge, 3000, is over 1440, so inSampleSize becomes 3000 / 1440, which is 2, and the decoder yields 2000 by 1500. The scale is then 1440 / 1500, or 0.96, and the written image is 1920 by 1440: 2,764,800 pixels, under a quarter of what it was. A 1080 by 2400 PNG screenshot has a short edge of 1080, so the original File is returned and the request carries the same bytes as now.

Decoding in two steps matters for memory. Reading only the bounds first means a small image is never decoded at all, and sampling during the real decode means a photo whose short edge is at least twice the limit is never fully expanded just to be thrown away. The decoder rounds a sample size down to a power of two, so the sampled bitmap doesn't drop below the target by more than rounding, and the final scaling shrinks rather than enlarges.

I keep the format of each file. Turning everything into JPEG would flatten transparent PNGs and blur text in screenshots, and it would put JPEG data under a .png name. JPEG is written back as JPEG at quality 85 and PNG as PNG. Any other type, such as an animated GIF, goes up as it is, since re-encoding a single decoded frame would damage it.

Orientation is the trap in this kind of work. Cameras often store the pixels sideways and record the rotation in an EXIF tag; BitmapFactory ignores that tag and a re-encoded file loses it. I could rotate the pixels myself, but then I need a case for every mirrored value and a second large bitmap. Copying the orientation tag onto the new file is simpler and covers all values, and whatever reads the images afterwards sees the same combination of pixels and tag as today. The remaining metadata, such as capture time and location, is lost on shrunk photos. That is acceptable for feedback, though it is worth checking that nothing on the server reads it.

This work can't run on the main thread, because several photos would freeze the screen and stop the indicator from animating. The file has no scheduler of its own to reuse, so a plain Thread does the shrinking and a Handler on the main looper starts the request afterwards. Starting it from the main thread keeps the conditions uploadFiles probably has now, given that FeedbackActivity calls the presenter directly, and I don't have to assume anything about which thread its callbacks use.

One consequence of the thread is easy to miss. FeedbackActivity passes in FeedbackImageCache.getInstance().getImagePaths(), which may well be the live list of the cache. If the worker iterated over it, a change on the main thread could break the loop. The existing loop that builds the File list therefore stays on the calling thread, and the worker only sees that private copy. Callers do get one difference in timing: the request now begins some time after uploadFeedbackImage returns, while the indicator is already up.

The smaller copies need somewhere to live, and the cache directory is the natural place. Two chosen images from different folders can share a file name, so each gets a subdirectory named after its position in the list. That lets the copy keep the exact name of its source, so the name taken from the File doesn't change either. If the process dies mid-upload, the next upload reuses the same places instead of piling up new ones.

Cleaning up has to wait for the response, because the request probably reads the files while it is being sent. Both branches of the subscription delete the copies first, before they report to the view. The deletion skips every File that is also in the list of originals, which is the line between removing a temporary copy and removing someone's photo. If the success branch throws and the error branch then runs too, a second delete of a missing file does no harm.

Shrinking is an optimisation, so no failure in it should cost the user the upload. A missing or unreadable file reports no usable size, falls under the limit and is passed on, leaving uploadFiles to deal with it as it does now. An IOException, a RuntimeException or an OutOfMemoryError during the work is logged and the original is used. The same goes when the new file isn't smaller, which can happen with a photo that was already heavily compressed. In these cases the partial or useless copy is removed straight away.

An empty path list still reaches uploadFiles with an empty list, just through the worker first. I considered a shortcut for it, but that would be a second route to the same call for no real gain. The text and order of the view callbacks stay as they are too: upload result first, then closeLoading, in both branches.

A test should pin down the size rule and the fallbacks. A 4000 by 3000 JPEG with an orientation tag should arrive as 1920 by 1440 with the same tag and name; a 1080 by 12000 PNG should arrive byte for byte; a text file renamed to .jpg should be passed on unchanged. Two files with the same name from different folders should both arrive in order with their own content. After either outcome the originals must still exist and the copies must be gone. These need a device or an emulated graphics stack, since real bitmaps have to be decoded.

@@ -4,14 +4,19 @@
  * branch, and each branch reports back through FeedbackView. Upload and submit show a loading
  * indicator and close it in both branches. A successful submit shows a success dialog that cannot
  * be cancelled, closes it after three seconds and then finishes the hosting screen, so the context
- * given to the constructor must be an Activity.
+ * given to the constructor must be an Activity. Oversized JPEG and PNG images are scaled down into
+ * temporary copies before the upload; the user's own files are only ever read.
  */
 package com.dalrerel.aiot.module.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +36,20 @@
 import com.dalrerel.aiot.common.entity.UploadResultBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackPresenter.FeedbackView> {
+
+    /**
+     * Images whose short edge is longer than this are scaled down to it. The short edge is used so
+     * that long scrolling screenshots stay readable.
+     */
+    private static final int MAX_UPLOAD_SHORT_EDGE = 1440;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final String UPLOAD_CACHE_DIR = "feedback_upload";
 
     private Dialog successDialog;
 
@@ -67,17 +82,31 @@
 
     public void uploadFeedbackImage(List<String> paths){
         // The loading indicator can't be cancelled, so it stays up until one of the two branches
-        // below closes it.
+        // in sendImages closes it.
         view.showLoading(context.getString(R.string.feedback_loading), false);
+        // Copied here, on the calling thread, because the caller may change its list later.
         List<File> imageFiles = new ArrayList<>();
         for (String path : paths){
             imageFiles.add(new File(path));
         }
+        // Decoding photos is too slow for the main thread; only the request is started from there.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<File> uploadFiles = new ArrayList<>();
+            for (int i = 0; i < imageFiles.size(); i++){
+                uploadFiles.add(shrinkImage(imageFiles.get(i), i));
+            }
+            mainHandler.post(() -> sendImages(imageFiles, uploadFiles));
+        }).start();
+    }
+
+    private void sendImages(List<File> imageFiles, List<File> uploadFiles){
         // All images go in one request under the part name "file"; an empty path list still calls
         // uploadFiles.
-        FileUploadImpl.getInstance().uploadFiles( "file", imageFiles)
+        FileUploadImpl.getInstance().uploadFiles( "file", uploadFiles)
                 .subscribe(response->{
                     Logc.i("uploadFiles: " + response);
+                    deleteShrunkImages(imageFiles, uploadFiles);
                     if (response.isSuccess()){
                         view.uploadFileSuccess(response.data.files);
                     }else {
@@ -86,9 +115,82 @@
                     view.closeLoading();
                 }, throwable -> {
                     Logc.e("uploadFiles: " + throwable);
+                    deleteShrunkImages(imageFiles, uploadFiles);
                     view.uploadFileFailed(throwable.getMessage());
                     view.closeLoading();
                 });
+    }
+
+    /**
+     * Returns a smaller temporary copy of an oversized JPEG or PNG, or the source itself when it is
+     * small enough, of another type, or can't be made smaller.
+     */
+    private File shrinkImage(File source, int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        boolean supported = "image/jpeg".equals(options.outMimeType) || "image/png".equals(options.outMimeType);
+        if (!supported || Math.min(options.outWidth, options.outHeight) <= MAX_UPLOAD_SHORT_EDGE) {
+            return source;
+        }
+        // One directory per position, so images sharing a name don't collide and keep that name.
+        File targetDir = new File(new File(context.getCacheDir(), UPLOAD_CACHE_DIR), String.valueOf(index));
+        targetDir.mkdirs();
+        File target = new File(targetDir, source.getName());
+        try {
+            if (writeShrunkImage(source, target, options) && target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Logc.e("shrinkImage: " + e);
+        }
+        target.delete();
+        return source;
+    }
+
+    /**
+     * Writes the scaled image in its own format; options must hold the bounds read from source.
+     */
+    private boolean writeShrunkImage(File source, File target, BitmapFactory.Options options) throws IOException {
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        options.inJustDecodeBounds = false;
+        // The decoder rounds this down to a power of two; the rest is done by the exact scaling.
+        options.inSampleSize = Math.min(options.outWidth, options.outHeight) / MAX_UPLOAD_SHORT_EDGE;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) MAX_UPLOAD_SHORT_EDGE / Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap shrunk = Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = shrunk.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    UPLOAD_JPEG_QUALITY, out);
+        }
+        decoded.recycle();
+        shrunk.recycle();
+        if (written && isJpeg) {
+            // The pixels are not rotated, so the copy needs the orientation tag of its source.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getPath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the temporary copies once the request is over; files the user chose are skipped.
+     */
+    private void deleteShrunkImages(List<File> imageFiles, List<File> uploadFiles) {
+        for (File file : uploadFiles){
+            if (!imageFiles.contains(file)){
+                file.delete();
+            }
+        }
     }
 
     public void feedback(FeedbackBean body){
